The order screen always opens on the "全部" page, and nothing lets the screen that starts it choose another one. After a purchase, for instance, the user lands on the full list and has to find the new order in "待发货" by hand. Callers should be able to ask for a particular order page when they start the screen, or when they bring an existing one forward again. Starting it with no request must still show "全部". Adding or reordering a page should not mean keeping two separate lists in step by hand.

Today onCreate binds the views and calls initFragment. That method fills mListFragmentNames with five titles, then fills mListFragments with five fragments in a separate run of statements. It hands the fragment list to MyTabAdapter and the titles to mTab.setViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0, "全部". The activity never reads its Intent, so a caller has no way to say which page it wants.

Two places start this screen. One is the menu, where the full list is the right starting point. The other is the purchase success screen, where the order just placed sits on a narrower page. Both start it with a bare Intent today, and both must keep getting "全部" after this change.

The request should travel as an int extra, whose value is a page index. I will add public constants for the five positions, TAB_ALL through TAB_AFTER_SERVICE, with values 0 to 4, plus an EXTRA_TAB key. I will also add a static newIntent(Context, int) so callers do not have to assemble the extra themselves. That needs imports for Context and Intent. Plain ints fit because the pager works in positions anyway, and an int is easy to put in a bundle. An enum would need converting in both directions for no real gain.

Once page numbers become public, the pairing of titles and fragments by index matters more than before. The field comment already warns that both lists must be filled in the same order. At present that order rests on two separate blocks, one of five statements for the titles and one of ten for the fragments. I will replace them with a private addTab(String, Fragment) that appends to both lists at once. initFragment then becomes five addTab calls in TAB_ constant order, and the field comment is rewritten to say the lists are filled only through addTab. This is the larger part of the rework, and it is what keeps the new constants honest.

The offscreen limit is hard-coded as 4, and its comment works that out from the five pages. I will derive it as mListFragments.size() - 1 and reword the comment to match. That still gives 4 today, so every page stays alive once created, and a sixth page would not silently fall outside the limit.

Selection goes through a private selectTab(int). It clamps anything below 0 or at or above mListFragments.size() back to TAB_ALL, then calls mViewpager.setCurrentItem(tab, false). With no smooth scroll, the screen opens directly on the chosen page instead of sliding across from the first one. I chose clamping over throwing because the value comes from another component's Intent, and a bad number there should not crash the order screen. The tab strip probably follows the pager through its page-change listener, which setViewPager most likely installs. So moving the pager should be enough to highlight the right title, and this still has to be checked on a device.

onCreate applies the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own last page from its saved state once the adapter is set. Applying the extra again would throw the user back to the page they first arrived on. For the same reason I am not adding my own saved-state entry for the current page, since that case is already covered. selectTab has to run after initFragment, because it depends on the fragments list and the adapter being in place.

The screen can also come forward again through onNewIntent, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP or declared single-top in the manifest. I will override it to call setIntent, so getIntent reflects the latest request. It then calls selectTab only if the new Intent carries EXTRA_TAB. An Intent without the extra leaves the user on whatever page they were reading, instead of resetting to "全部".

Examples. A bare Intent, as both current callers send, gives getIntExtra(EXTRA_TAB, TAB_ALL) = 0. selectTab(0) keeps page 0, so "全部" shows exactly as it does now. An Intent built with newIntent(context, TAB_LATER_SEND) carries 2. The current lines ignore it and show "全部", while the new lines open directly on "待发货". An extra of 7, or of -1, falls outside 0..4, is clamped to 0 and shows "全部" instead of failing.

Edge cases besides out-of-range values: the fragment instances are still created in initFragment exactly as before, and the adapter still receives the same list instance. Page count, order, margin and titles stay unchanged. The back button handler is untouched. No stored data or server protocol is involved. The only string key involved is the extra name, and it is new.

A test should launch the activity three times: with no extra, expecting current item 0; with TAB_LATER_COMMENT, expecting current item 3 and the "待评论" title selected; and with 9, expecting 0. It should also recreate the activity after moving to page 4 with a TAB_LATER_PAY extra and check that page 4 survives. Finally it should deliver a new Intent to a running single-top instance, once with TAB_AFTER_SERVICE and once without any extra, and check that the page changes only in the first case.

@@ -7,6 +7,8 @@
  */
 package com.android.zkyc.mss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,12 +38,31 @@
     @Bind(R.id.activity_my_order2_viewpager)
     ViewPager mViewpager;
     /**
-     * Index i here pairs with title i in mListFragmentNames, so both lists are filled in the same
-     * order; adding a tab means adding to both at the same position.
+     * Intent extra naming the page to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "com.android.zkyc.mss.activity.MyOrderActivity.TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LATER_PAY = 1;
+    public static final int TAB_LATER_SEND = 2;
+    public static final int TAB_LATER_COMMENT = 3;
+    public static final int TAB_AFTER_SERVICE = 4;
+
+    /**
+     * Index i here pairs with title i in mListFragmentNames and with the TAB_ constant of value i.
+     * Both lists are filled only through addTab, so a title and its fragment always share a position.
      */
     List<Fragment> mListFragments = new ArrayList<>();
     List<String> mListFragmentNames = new ArrayList<>();
     MyTabAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +73,23 @@
         // when initFragment uses them.
         ButterKnife.bind(this);
         initFragment();
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initFragment() {
-
-
-
-        mListFragmentNames.add("全部");
-        mListFragmentNames.add("待付款");
-        mListFragmentNames.add("待发货");
-        mListFragmentNames.add("待评论");
-        mListFragmentNames.add("售后");
-        MyOrderAllFragment myOrderAllFragment = new MyOrderAllFragment();
-        mListFragments.add(myOrderAllFragment);
-        MyOrderLaterPayFragment myOrderLaterPayFragment = new MyOrderLaterPayFragment();
-        mListFragments.add(myOrderLaterPayFragment);
-        MyOrderLaterSendFragment myOrderLaterSendFragment = new MyOrderLaterSendFragment();
-        mListFragments.add(myOrderLaterSendFragment);
-        MyOrderLaterCommentFragment myOrderLaterCommentFragment = new MyOrderLaterCommentFragment();
-        mListFragments.add(myOrderLaterCommentFragment);
-        MyOrderAfterServiceFragment myOrderAfterServiceFragment = new MyOrderAfterServiceFragment();
-        mListFragments.add(myOrderAfterServiceFragment);
-        // With five pages, a limit of 4 on each side covers the whole set, so every page is kept
-        // once created and switching tabs does not rebuild a fragment's view.
-        mViewpager.setOffscreenPageLimit(4);
+        // The order here must follow the TAB_ constants.
+        addTab("全部", new MyOrderAllFragment());
+        addTab("待付款", new MyOrderLaterPayFragment());
+        addTab("待发货", new MyOrderLaterSendFragment());
+        addTab("待评论", new MyOrderLaterCommentFragment());
+        addTab("售后", new MyOrderAfterServiceFragment());
+        // A limit of one less than the page count covers the whole set on each side, so every page
+        // is kept once created and switching tabs does not rebuild a fragment's view.
+        mViewpager.setOffscreenPageLimit(mListFragments.size() - 1);
         // 调用ViewPager的setPageMargin方法，设置每个Fragment之间的边距
         mViewpager.setPageMargin(5);
 
@@ -87,6 +101,37 @@
         mTab.setViewPager(mViewpager, mListFragmentNames);
     }
 
+    /**
+     * Appends a page and its title at the same position, keeping the two lists paired.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mListFragmentNames.add(title);
+        mListFragments.add(fragment);
+    }
+
+    /**
+     * Moves to the given page without animation; an unknown page falls back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mListFragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+
+    /**
+     * When this screen is brought forward again, switch to the requested page if one is given;
+     * otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
 
     /**
      * Bound to the back button by ButterKnife and closes the screen.
